The speech engine is built in the background, so right after construction a subclass has no engine to work with. Today its only choice is to check for null, and a request made in that gap is lost unless each subclass invents its own waiting scheme. Subclasses should be able to hand over work that needs the engine at any time and have it carried out in submission order once the engine exists. They also need a way to abandon work still waiting, and must be told when work is abandoned, including on destroy. Existing subclasses must behave as before.

The constructor only queues creation on the IO pool and returns, and the class comment says so plainly: engine stays null until that task finishes, and subclass code must check it. That check tells a subclass that it cannot act yet, but gives it no way to act later. Nothing in the class signals that the engine has been stored, so a request made in the gap is either thrown away or kept by some private scheme in the subclass.

The class that stores the engine is the right place to solve this, because it alone knows the moment of storing and holds the lock that orders it against destroy. A subclass that polls the field, or keeps its own list, would have to repeat that ordering and could easily get it wrong. So I want a queue here, guarded by the same monitor that already guards the destroyed flag.

The most obvious alternative is one more empty hook, called when the engine is ready, in the style of the existing listener hooks. I decide against it. The creation task is queued from the base constructor, so it can finish while the subclass constructor is still running, and an overridden hook could then see subclass fields that are not yet set. Work that the subclass submits itself is submitted when the subclass chooses, after its own state is in place. It also avoids every subclass writing the same list behind the hook.

Blocking the caller until the engine exists is the other option, and it is worse. Creation was moved to a background pool presumably because it is slow, and a caller on the main thread would bring that cost straight back. The new method therefore never waits for creation: it either queues the action or, if the engine is there and nobody else is running the queue, runs it on the calling thread.

An action has two methods, run with the engine as its argument and onDropped. Passing the engine means the action does not read the field again and cannot find null there. The second method exists because silence is not good enough for speech work: a subclass that has promised its own caller a playback result has to learn that the work will not happen.

Order needs some care. If the engine is stored and actions A and B are waiting, another thread may submit C while A is still running. Running C at once because the engine is non-null would put it ahead of B. The draining flag prevents that: while one thread works through the queue, any other submission is only added to it. The creation task sets the flag in the same synchronized block that stores the engine, so there is no instant at which the engine is visible and the older actions can be overtaken.

Take that case with values. Under the present lines, two requests made while engine is null find nothing to call, and storing the engine later does not bring them back. Under the new lines, A and B go into pendingActions, the creation task stores the engine with draining set to true and then runs A. C arrives, sees draining true and is queued. The same loop then runs B and C, finds the queue empty and sets draining back to false.

The second case is destroy before creation has finished. Today destroyed becomes true, the local engine is null so nothing is destroyed there, and the creation task later computes keep as false and destroys its own proxy. With A waiting, the new lines do all of that and also call onDropped on A from destroy. The creation task skips the queue because keep is false. A submission after that point is refused at once with onDropped, on the submitting thread.

Dropping happens after destroy has released the lock, which is safe because destroyed is already true by then and no further action can be accepted. A thread in the middle of running the queue reads a null engine on its next pass and stops without taking anything more, so what remains is left for destroy to report. I place the drop after the engine's own destroy, so that a misbehaving onDropped cannot keep the engine from being released. A second destroy finds an empty queue and reports nothing twice.

Abandoning work also has to be possible without destroying anything. A user can interrupt a speech request before the engine is ready, and playing it a moment later would be wrong. So dropPendingActions is available to subclasses on its own, and destroy reuses it. It copies the queue under the lock and calls onDropped outside it, so an action that is submitted again from onDropped on a live engine lands in the emptied queue and does not extend the loop. After destroy, the same habit would call onDropped again without end, so the comment on that method forbids it.

No action runs with the monitor held. Engine calls may well trigger callbacks on other threads, and holding the lock across them would invite a deadlock with destroy. The price is a narrow window: destroy may run on another thread after an action has been taken from the queue, and the action then works on an engine that is being destroyed. Any code that reads the field and then calls the engine has that window already, so I accept it and state it in the comment on run.

An action that throws is the last trap. If draining stayed true after an exception, every later submission would be queued and never run. The loop therefore clears the flag when run does not complete and lets the exception travel on as usual. I prefer that to catching it, since swallowing a failure would hide a subclass bug. The actions behind the failed one stay queued and run with the next submission, or are dropped.

What exists today stays put. The engine field keeps its name, type and meaning, so a subclass that checks it for null continues to work, and the queue is empty for a subclass that submits nothing. The text-to-speech subclass overrides destroy and calls super.destroy(), which still takes no arguments and now also reports waiting work. Running the queue after the final log line keeps that line marking the end of creation itself. The class comment and the constructor comment both need to mention the queue, since the null check is no longer the only choice.

Tests should hold creation back and pin down a few things: two actions submitted early run in order with the stored engine; one submitted during a running action runs after those already waiting; an action submitted from within run is executed after run returns and not inside it. They should also check that destroy before creation gives onDropped once and never run, that a late submission is dropped immediately, that dropPendingActions leaves the engine usable, and that an action which throws does not block the next submission.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Engine2 built in the background and turns its ASR, TTS, instruction and error callbacks
  * into empty protected hooks that subclasses override. The constructor only queues creation on the
- * IO pool, so engine stays null until that task finishes and subclass code must check it. A shared
+ * IO pool, so engine stays null until that task finishes; subclass code either checks it or hands
+ * its work to runWhenEngineReady, which keeps the work until the engine is stored. A shared
  * destroyed flag and this object's monitor order creation against destroy: an engine finished
- * after destroy is destroyed instead of stored.
+ * after destroy is destroyed instead of stored, and work still waiting at destroy is dropped.
  */
 package com.xiaomi.xiaoailite.ai.engine2;
 
@@ -19,6 +20,11 @@
 import com.xiaomi.xiaoailite.utils.ThreadPoolManager;
 import com.xiaomi.xiaoailite.utils.log.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * @see com.xiaomi.xiaoailite.ai.engine2.TtsEngine
  */
@@ -34,6 +40,17 @@
      * Guarded by this object's monitor; once true it stays true and no engine is stored again.
      */
     private boolean destroyed;
+
+    /**
+     * Actions waiting for the engine, oldest first. Guarded by this object's monitor.
+     */
+    private final Queue<EngineAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Guarded by this object's monitor; true while one thread runs the queued actions, so that
+     * other threads only add to the queue and the order of submission holds.
+     */
+    private boolean draining;
 
     /**
      * <pre>
@@ -44,7 +61,7 @@
      */
     AbstractEngine(SpeechEngineHelper.EngineOptions options) {
         // Returns before the engine exists. Field initializers run before this body, so the four
-        // listener fields are already set when the task registers them.
+        // listener fields and the action queue are already set when the task uses them.
         initEngine(options);
     }
 
@@ -68,6 +85,9 @@
                     keep = !destroyed;
                     if (keep) {
                         engine = engineProxy;
+                        // Claimed together with the store, so an action submitted from now on
+                        // cannot overtake the ones already waiting.
+                        draining = true;
                     }
                 }
                 if (!keep) {
@@ -77,10 +97,106 @@
                 }
 
                 Logger2.d(TAG, "initEngine end");
+
+                if (keep) {
+                    drainPendingActions();
+                }
             }
         });
 
     }
+
+    // ---------- Engine Action ----------
+    /**
+     * Work that needs the engine. At most one of the two methods is called for a submission.
+     */
+    protected interface EngineAction {
+
+        /**
+         * Called without the monitor held, so a concurrent destroy may already be destroying the
+         * given engine.
+         */
+        void run(Engine2 engine);
+
+        /**
+         * Called when the action will never run. Must not submit the action again after destroy,
+         * since it would be dropped again at once.
+         */
+        void onDropped();
+
+    }
+
+    /**
+     * Runs the action with the engine, after all actions submitted earlier. It runs on the calling
+     * thread if the engine is stored and no other thread is running actions; otherwise it is
+     * queued for the thread that stores the engine or runs the queue. After destroy it is dropped
+     * immediately.
+     */
+    protected void runWhenEngineReady(EngineAction action) {
+        boolean accepted;
+        boolean drain;
+        synchronized (this) {
+            accepted = !destroyed;
+            drain = accepted && null != engine && !draining;
+            if (accepted) {
+                pendingActions.add(action);
+            }
+            if (drain) {
+                draining = true;
+            }
+        }
+        if (!accepted) {
+            action.onDropped();
+        } else if (drain) {
+            drainPendingActions();
+        }
+    }
+
+    /**
+     * Drops every action that has not started yet; the engine and a running action are untouched.
+     */
+    protected void dropPendingActions() {
+        List<EngineAction> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (EngineAction action : dropped) {
+            action.onDropped();
+        }
+    }
+
+    /**
+     * Runs queued actions until none is left or the engine is gone. The caller must have set
+     * draining under the lock.
+     */
+    private void drainPendingActions() {
+        while (true) {
+            Engine2 readyEngine;
+            EngineAction action;
+            synchronized (this) {
+                readyEngine = engine;
+                action = null == readyEngine ? null : pendingActions.poll();
+                if (null == action) {
+                    draining = false;
+                    return;
+                }
+            }
+            boolean completed = false;
+            try {
+                action.run(readyEngine);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The exception leaves this loop, so let the next submission run the rest.
+                    synchronized (this) {
+                        draining = false;
+                    }
+                }
+            }
+        }
+    }
+    // ---------- Engine Action ----------
 
     // ---------- ASR Listener ----------
     protected void notifySpeechStart() {
@@ -201,7 +317,8 @@
         Engine2 localEngine;
         // Marks destroyed and detaches the engine under the lock, then destroys it outside; a
         // second call, or one made before creation finished, finds null and leaves cleanup to the
-        // creating task.
+        // creating task. Once destroyed is set no action is queued any more, so the drop at the end
+        // empties the queue for good.
         synchronized (this) {
             destroyed = true;
             localEngine = engine;
@@ -210,6 +327,7 @@
         if (null != localEngine) {
             localEngine.destroy();
         }
+        dropPendingActions();
     }
 
 }
